When a reader taps a news item that cannot be opened, the tap ends without telling the host view. This happens to web, live blog and native items with no usable URL, and to Chrome tab items when the activity has no current fragment. Podcasts without audio only show a snackbar.

Let a host view opt in to hearing about such taps, with the item, its list position if it has one, and the cause, so that it can respond. Views that do not opt in must behave exactly as now. Slideshows, videos, briefs and story pages stay out of scope.

The header comment says that the item is marked read and that the optional OnNewsItemClickedListener gets its list position before routing starts. The host therefore hears that a tap happened before anyone knows whether the item can be opened. If routing then finds nothing to open, the host gets no second signal, and from its side the tap looks like a success.

There are two distinct causes. One is missing data: a web or native item with an empty wu, a live blog with neither liveblogUrl nor wu, or a podcast with an empty videoUrl. The other is the state of the host activity: the URL is present, but it has to go through openGenericChromeTab on the current fragment, and there is none. In the web branch the safe call on fragment hides this case, and in the live blog branch the null check does.

These causes deserve different responses. An item without a URL stays dead until its data changes, so a host may want to hide or grey out the row. A missing current fragment is probably a passing state, and a second tap may well work. A bare "it failed" signal would force the host to inspect wu and liveblogUrl itself, which repeats the routing rules. So I pass a reason with exactly two values, MISSING_URL and NO_CURRENT_FRAGMENT.

I considered having handleClick return a Boolean. That only reaches the code that calls handleClick, whereas the existing position callback is handed in through the constructor by whoever owns the list. The new signal belongs to the same owner, so an optional listener beside newsItemClickedListener fits the class better. I also rejected a fixed snackbar for every dead end, because it would change what every screen shows today, and the right response depends on the host.

The new constructor parameter goes last and defaults to null. Views such as MarketPaidNewsItemView pass three positional arguments, and TabbedSectionItemView passes two, so both keep compiling and get no listener. Putting the parameter next to newsItemClickedListener would read slightly better, but it would shift disableVerticalScroll for anyone who passes that by position. A Java caller would have to supply the extra argument, because the constructor has no @JvmOverloads; the callers I know of are Kotlin.

The listener receives the NewsItem, the position and the reason. The position matters because the existing click callback is described in terms of list position, and a host that refreshes a row needs the same number. It comes from the news_listing_position tag on the tapped view. Not every view has to carry that tag, so I make the type Int? and pass null when it is absent. Inventing a sentinel such as -1 would only invite someone to use it as an index.

I keep the reason and the interface nested in the class, since they describe outcomes of this routing and nothing else. One private helper, notifyNotOpened, reads the tag and calls the listener if there is one. The branches then only state the cause, and the null check on the listener sits in a single place. With no listener, the helper reads a tag and does nothing more.

Take a web item whose wu is an empty string, tapped on a view with position 4. Under the present lines the inner check fails and handleClick returns, with no word to the host. Under the new lines the same path calls onNewsItemNotOpened with that item, 4 and MISSING_URL, and then returns. Nothing opens in either case, and the current fragment is still not switched to again.

Now take a live blog with an empty liveblogUrl and a non-empty wu, on a view without a position tag, while currentFragment is null. Today the combined condition is false, so the Chrome tab call is skipped and the method returns. With the change, the else side reports the item, null and NO_CURRENT_FRAGMENT before the same return. If a current fragment exists, openGenericChromeTab runs with the same arguments as now and the listener stays silent.

That combined condition also tests wu a second time, although the enclosing else-if has already established that it is not empty. I reduce it to the null check on fragment. Otherwise the new else side would cover two conditions on paper, and a reader would have to work out that only one of them can occur. The behaviour is the same, and the reason given there is now plainly correct.

A live blog with neither URL currently matches no inner branch and leaves the fragment null. I add an else there that reports MISSING_URL and deliberately does not return, so the rest of the flow stays as it is. The analytics for a live blog is still recorded before the URLs are checked, so such a tap counts as a live blog click exactly as today. The comment above that call needs to mention the report.

The podcast branch already tells the reader something, through showSnackBar. I leave that message alone and add the report after it, before the return. A host that opts in and shows its own message would therefore produce two for a podcast, so the interface comment warns about it. Suppressing the snackbar whenever a listener is present would be surprising, since a host may only want to update its row. For native items, the new else pairs with the existing check on wu.

I limit the reports to outcomes that this class can determine. Slideshows, videos, briefs and story pages are handed over without a URL check here, and whether the receiving side manages to show them is not known at that point. Reporting an empty URL there might be wrong if the receiver has a fallback, which would have to be checked first. The comment on handleClick states this limit, so that silence from the listener is not read as proof that something opened.

Tests should cover each reporting branch with a recording listener: web, live blog, podcast and native items without a URL, then web and live blog items with a wu but no current fragment. Each should give exactly one call with the right reason. One case should check position 4 and another a view without the tag, which must give null. A web item with a wu and a current fragment must give no call, and a missing podcast URL must still show the snackbar. Finally, the same dead ends without a listener should finish quietly.

@@ -4,7 +4,9 @@
  * Videos and live TV start VideoViewActivity, podcasts go to PodcastManager, and brief and native
  * items go through deep links. Plain web items open a Chrome tab, and any other template opens the
  * story page. Before routing, the item is marked read and the optional OnNewsItemClickedListener
- * gets its list position. Most branches cast mContext to BaseActivity, so it must be one.
+ * gets its list position. When routing finds that the item cannot be opened, the optional
+ * OnNewsItemNotOpenedListener is told why. Most branches cast mContext to BaseActivity, so it must
+ * be one.
  */
 package com.et.reader.interfaces
 
@@ -36,8 +38,41 @@
     val mContext: Context,
     val mNavigationControl: NavigationControl?,
     val newsItemClickedListener: OnNewsItemClickedListener? = null,
-    private val disableVerticalScroll: Boolean = false
+    private val disableVerticalScroll: Boolean = false,
+    private val newsItemNotOpenedListener: OnNewsItemNotOpenedListener? = null
     ) {
+
+    /**
+     * Why a tap on a news item opened nothing.
+     */
+    enum class NotOpenedReason {
+        /**
+         * The item has no URL that its template can be opened with. Another tap on the same item
+         * ends the same way.
+         */
+        MISSING_URL,
+
+        /**
+         * The item has a URL for a Chrome tab, but the activity has no current fragment to open
+         * the tab from. A later tap may work.
+         */
+        NO_CURRENT_FRAGMENT
+    }
+
+    /**
+     * Hears about taps that handleClick could not turn into a screen. A podcast without audio also
+     * shows its own snackbar, so a listener that shows a message should expect both.
+     */
+    interface OnNewsItemNotOpenedListener {
+        /**
+         * Called at most once per tap, after the item has been marked read.
+         *
+         * @param newsItem the tapped item
+         * @param position the view's news_listing_position, or null when the view carries none
+         * @param reason why nothing was opened
+         */
+        fun onNewsItemNotOpened(newsItem: NewsItem, position: Int?, reason: NotOpenedReason)
+    }
 
 
 
@@ -80,6 +115,21 @@
             ClickStreamCustomDimension.setPropertiesInNavigationControl(mNavigationControl,cdpMap)
         }
     }
+
+    /**
+     * Tells the optional OnNewsItemNotOpenedListener that the tap on this view opened nothing. The
+     * news_listing_position tag must be an Int when it is set; without it the position is null.
+     */
+    private fun notifyNotOpened(newsItem: NewsItem, view: View, reason: NotOpenedReason) {
+        val pos = view.getTag(R.id.news_listing_position) as Int?
+        newsItemNotOpenedListener?.onNewsItemNotOpened(newsItem, pos, reason)
+    }
+
+    /**
+     * Marks the tapped item read and opens it by its template. Web, live blog, podcast and native
+     * items that cannot be opened are reported to the OnNewsItemNotOpenedListener. Slideshows,
+     * videos, briefs and story pages are handed over without a URL check and are never reported.
+     */
     fun handleClick(view: View) {
         // Only NewsItem or String tags get past this point; any other tag, including null, returns
         // at once.
@@ -130,16 +180,22 @@
                         // We have web url to load from.
                         setCDPAnalytics("Prime Home","primehome/web")
                         // Opens wu in a Chrome tab through the current fragment; if there is no
-                        // current fragment, nothing opens.
-                        fragment?.openGenericChromeTab(null, mContext, mNavigationControl, newsItem.wu)
+                        // current fragment, nothing opens and the listener is told so.
+                        if (fragment != null) {
+                            fragment.openGenericChromeTab(null, mContext, mNavigationControl, newsItem.wu)
+                        } else {
+                            notifyNotOpened(newsItem, view, NotOpenedReason.NO_CURRENT_FRAGMENT)
+                        }
                         return
                     }
                     // Without a wu nothing opens; the current fragment is not switched to again.
+                    notifyNotOpened(newsItem, view, NotOpenedReason.MISSING_URL)
                     return
                 }
             } else if ("liveblog".equals(newsItem.template, ignoreCase = true)) {
                 // Analytics is recorded before the URLs are checked. If neither liveblogUrl nor wu
-                // is set, the fragment stays null and nothing opens.
+                // is set, the fragment stays null, nothing opens and the listener is told about the
+                // missing URL.
                 setCDPAnalytics("Prime Home","primehome/liveblog")
                 // liveblogUrl takes priority over wu; a wu alone opens in a Chrome tab and
                 // returns.
@@ -148,16 +204,21 @@
                     fragment.setLiveBlogUrl(newsItem.liveblogUrl)
                 } else if (!TextUtils.isEmpty(newsItem.wu)) {
                     fragment = (mContext as BaseActivity).currentFragment
-                    if (!TextUtils.isEmpty(newsItem.wu) && fragment != null) {
+                    if (fragment != null) {
                         fragment.openGenericChromeTab(null, mContext, mNavigationControl, newsItem.wu)
+                    } else {
+                        notifyNotOpened(newsItem, view, NotOpenedReason.NO_CURRENT_FRAGMENT)
                     }
                     return
+                } else {
+                    notifyNotOpened(newsItem, view, NotOpenedReason.MISSING_URL)
                 }
             } else if ("Podcast".equals(newsItem.template, ignoreCase = true)) {
                 // A podcast needs a non-empty videoUrl; without one a snackbar is shown and
                 // nothing plays.
                 if (TextUtils.isEmpty(newsItem.videoUrl)) {
                     (mContext as BaseActivity).showSnackBar("Sorry ! Can't play this audio currently. Please try after sometime")
+                    notifyNotOpened(newsItem, view, NotOpenedReason.MISSING_URL)
                     return
                 }
                 val podcastNewsItem = Utility.preparePodcastNewsItem(newsItem)
@@ -174,6 +235,9 @@
                 if (!TextUtils.isEmpty(newsItem.wu)) {
                     setCDPAnalytics("Prime Home","primehome/webview")
                     DeepLinkingManager.getInstance().handleDeepLinkingSupport(mContext, if (Utils.checkUrlStarstWithDeeplink(webUrl)) webUrl else "etandroidapp://" + webUrl, mNavigationControl)
+                } else {
+                    // A native item has only its wu to build the deep link from.
+                    notifyNotOpened(newsItem, view, NotOpenedReason.MISSING_URL)
                 }
             } else {
                 // On the default path, a non-empty current section moves into parentSection and
